When a machine readable zone is refused as an EDL, the exception carries only a fixed general message. A scan that lost one character looks the same as a zone with the wrong number of lines, so the failure cannot be diagnosed. The message should keep its present text and also say which measurement was wrong, what was expected and what was found. The Javadoc also promises too much: it speaks of a valid EDL, though only the line count and width are checked. It should say so. What is accepted or refused, and the exception type, must not change.

The two-argument create asks canCreate first and throws an IllegalArgumentException when the answer is no. The only thing handed to that exception is ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE, a constant. A constant cannot carry anything about the zone being refused, although the refusal rests entirely on two numbers that are at hand at that very moment: the line count and the line width. The caller learns that the input was wrong, but not in which respect.

For recognised text that distinction matters. Take a zone with one line of 29 characters, where the recogniser dropped a character. LINE_COUNT matches, the width comparison against 30 fails, and the caller gets the bare constant. Now take a zone with three lines, which is some other kind of document. The line count comparison fails and the caller gets the same bare constant. The first case calls for another scan, the second for another factory, and the exception does not help tell them apart.

The documentation has a related fault. The create Javadoc says an exception is thrown if the MRZ does not represent an EDL, and the canCreate Javadoc says it returns true iff the parameter is a valid EDL. The body does neither: it compares the count and the width, and its own comment admits that any single line of 30 characters passes. Someone who trusts the Javadoc would take true as a verdict on the content. Since I am making the refusal say what was measured, the contract should name the same measurements.

I could make the code live up to the wording instead by inspecting the line's content. I decide against that. The factory only asks the zone for its two dimensions, and any content rule I put here would be a guess that could refuse zones which pass today. AllEDLDataFactory calls both create and canCreate on this class and combines canCreate with that of a French variant, so a stricter answer here could shift its results as well. Correcting the promise is the safer repair.

For the message I want a small private helper that builds on the existing constant and appends the detail in parentheses. Keeping the constant at the front means that anyone who looks for the general text at the start of the message still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The exception type stays the same, so a catch clause around create behaves as before.

There is one trap in the helper. In canCreate the && means getLineWidth is never called when the line count is wrong. If the helper always printed both numbers, it would ask for the width of a zone with no lines or several lines, which does not happen on this path today. I do not know how getLineWidth behaves then, and an error thrown while composing a message would hide the intended exception. So the helper follows the same order: if the count is wrong it reports only the count, and otherwise it reports the width.

With that in place, the single line of 29 gives the constant followed by " (expected line width 30, found 29)". The three-line zone gives the constant followed by " (expected line count 1, found 3)". One line of 30 characters never reaches the helper and still goes to the EDLData constructor with strict passed along. A null argument still fails inside canCreate, before any message is composed, so nothing changes there either.

A test should pin down both refusals: the exception type, that the message begins with the constant, and that the expected and found numbers for the failing dimension are present. A zone that is wrong in both respects should report the line count alone. It is also worth asserting that canCreate still returns true for an arbitrary single line of 30 characters, because the corrected Javadoc now states that openly and nobody should tighten it by accident.

@@ -16,10 +16,13 @@
 
     /**
      * Creates a {@link EDLData} from the given MRZ.
-     * If the MRZ does not represent an EDL there will be an
-     * {@link IllegalArgumentException} thrown.
-     * You can use this method if you are sure that the given
-     * {@code mrz} represents an EDL.
+     * If the MRZ does not have the shape of an EDL, i.e. 1 line with a
+     * width of 30, there will be an {@link IllegalArgumentException} thrown.
+     * Its message names the line count or line width that was expected
+     * and the one that was found.
+     * This factory does not check the content of the line, so use this
+     * method only if you are sure that the given {@code mrz} represents
+     * an EDL.
      *
      * @param mrz the MRZ to create an object for
      * @param strict if true, some heuristics are applied to the data to make it meaningful.
@@ -31,7 +34,9 @@
         // This is the same shape check as canCreate, so callers get an IllegalArgumentException
         // rather than an EDLData over a line of another shape.
         if (!canCreate(mrz)) {
-            throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE);
+            // Name the dimension that is off, so that a badly read line can be told apart
+            // from a different kind of document.
+            throw new IllegalArgumentException(describeShapeMismatch(mrz));
         }
         // strict is passed on as doAssumptions.
         return new EDLData(mrz, strict);
@@ -51,10 +56,12 @@
     }
 
     /**
-     * Check whether the given parameter is a valid EDL,
+     * Check whether the given parameter has the shape of an EDL,
      * i.e. that {@code mrz} is a MRZ with 1 line with a width of 30.
+     * The content of the line is not checked, so a result of true
+     * does not mean that the MRZ is a valid EDL.
      * @param mrz The MRZ to check.
-     * @return true iff the given parameter is a valid EDL.
+     * @return true iff the given parameter has the shape of an EDL.
      */
     @Override
     public boolean canCreate(MachineReadableZone mrz) {
@@ -65,4 +72,22 @@
             && mrz.getLineWidth() == LINE_WIDTH);
     }
 
+    /**
+     * Describe why {@link #canCreate(MachineReadableZone)} refused the given MRZ.
+     *
+     * @param mrz the MRZ that was refused
+     * @return the general message, followed by the expected and the found dimension
+     */
+    private static String describeShapeMismatch(MachineReadableZone mrz) {
+        // Same order as canCreate: the width is only asked for if the line count is right.
+        if (mrz.getLineCount() != LINE_COUNT) {
+            return ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE
+                + " (expected line count " + LINE_COUNT
+                + ", found " + mrz.getLineCount() + ")";
+        }
+        return ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE
+            + " (expected line width " + LINE_WIDTH
+            + ", found " + mrz.getLineWidth() + ")";
+    }
+
 }
